When a screen's banner file is missing or unreadable, the banner view on the basic ad screen stays in the layout but shows nothing. The same happens to the fixed header image. The result is an empty strip above the content.

Also, the banner and the header image are filled in one step. A failure while resolving the banner path means the header image is never set.

Wanted: an image that cannot be shown is hidden and takes no space, so the title and text move up. The banner and the header should succeed or fail independently of each other.

Today createScreen fills the two images inside a single try block. The banner path comes from appState.localPathTo(appState.currentScreen.banner("label")) and is handed straight to Drawable.createFromPath. The header uses a fixed path, "/media/dubrovnik-iPhone-HEADER-background.jpg", passed through localPathTo. The comment in that block already admits that createFromPath returns null for an unreadable file, "which leaves the banner empty". Setting a null drawable clears the picture but leaves the ImageView visible. Whatever size the layout gives it stays reserved. On a screen without a banner, that is a blank gap between the header and the title.

The background handling in the block just above shows what the file does in a similar case. It checks appState.isFileExists and falls back to the "defbg" default. There is no sensible default banner, since banners are per-screen. So the natural answer for a missing image is to hide the view rather than substitute another picture.

I want one small private helper that takes an ImageView and a path. It tries the file only when the path is non-null and appState.isFileExists reports it, then calls Drawable.createFromPath. If that yields null, the helper clears the view and sets it to View.GONE. Otherwise it sets the drawable and makes the view View.VISIBLE. The explicit VISIBLE keeps the behaviour right if the helper is ever called again on a view it hid before.

I use GONE rather than INVISIBLE. The inline layout deliberately uses INVISIBLE for the first title because it wants that space kept, but here the whole point is to give the space back. isFileExists is already called with a localPathTo result in the background block, so calling it the same way here matches existing use. Checking for a null drawable as well covers files that exist but cannot be decoded.

The second part is splitting the banner and the header into their own try blocks. Today, an exception from currentScreen.banner("label") or from localPathTo for the banner jumps straight to the catch. In that case the header image is never touched. With separate blocks, the header is filled regardless of what happened to the banner.

In the banner's catch I also set the banner to GONE. If its path cannot even be resolved, it certainly cannot be shown, and leaving it visible would bring back the empty strip. The header's catch keeps the file's usual log-only style. The class comment at the top says the views are filled "in three separate try blocks". That becomes four, so I update it and mention that missing images are hidden. The inline comment about an empty banner also becomes false and needs rewording.

Two examples. Take a screen whose banner("label") resolves to a file that does not exist on the device. Today createFromPath returns null, the banner keeps its space with no picture, and the header loads normally. Under the new lines, isFileExists is false, the banner is set to GONE, and the title and text move up; the header is unchanged. Now take a screen where resolving the banner path throws. Today the header is also left empty, because both sit in one try. Under the new lines, the banner is hidden and logged, and the header block still runs and shows the header image if its file is there.

On edge cases, a header file that is missing now hides the header view as well. That is consistent, and the layout probably copes with it because both images sit in the same LinearLayout-based screen, though how the two layouts weight their children still has to be checked. The package-specific click listener on the text and the title and text handling are untouched. So are the background logic and the key and lifecycle methods.

A test should pin down three cases: an existing banner file leaves the view visible with a drawable; a missing or undecodable file leaves the banner GONE; and an exception while resolving the banner path still lets the header image load.

@@ -3,7 +3,8 @@
  * title and HTML-formatted text. One of two layouts is chosen by the "BasicAdView" config value.
  * onCreate needs appState.currentScreen; when it is null, onCreate starts Start and finishes.
  * createScreen wires the click handler to the icon menu, the option menu and the tab bar. It then
- * fills the views in three separate try blocks, so a failure in one part leaves the others shown.
+ * fills the views in four separate try blocks, so a failure in one part leaves the others shown.
+ * A banner or header image whose file is missing or unreadable is hidden instead of left empty.
  * Back and menu keys and lifecycle events are forwarded to the click handler and the application.
  */
 package com.garvevel.dalmare.screens;
@@ -109,11 +110,19 @@
 		
 		try {
 			String mediaPathBanner = appState.localPathTo(appState.currentScreen.banner("label"));
-			// Drawable.createFromPath returns null for an unreadable file, which leaves the banner
-			// empty. The header image always comes from one fixed media path.
-			screenBanner.setImageDrawable(Drawable.createFromPath(mediaPathBanner));
-			mediaPathBanner = appState.localPathTo("/media/dubrovnik-iPhone-HEADER-background.jpg");
-			((ImageView)findViewById(R.id.headertop)).setImageDrawable(Drawable.createFromPath(mediaPathBanner));
+			// A banner whose file is missing or unreadable is hidden with GONE, so the layout does
+			// not keep an empty strip for it.
+			showImageOrHide(screenBanner, mediaPathBanner);
+		} catch(Exception e) {
+			screenBanner.setVisibility(View.GONE);
+			Log.e("MAIN","ERROR: "+e.getMessage());
+		}
+		
+		try {
+			// The header image always comes from one fixed media path and is hidden the same way
+			// when that file cannot be shown.
+			String mediaPathHeader = appState.localPathTo("/media/dubrovnik-iPhone-HEADER-background.jpg");
+			showImageOrHide((ImageView)findViewById(R.id.headertop), mediaPathHeader);
 		} catch(Exception e) {Log.e("MAIN","ERROR: "+e.getMessage());}
 		
 		try {
@@ -130,6 +139,24 @@
 				screenTitle.setTextColor(Color.parseColor(appState.getConfigValue("TitleColor")));
 			screenText.setTextColor(Color.parseColor(appState.getConfigValue("TextColor")));
 		} catch(Exception e) {Log.e("MAIN","ERROR: "+e.getMessage());}
+	}
+	
+	/**
+	 * Shows the image file at path in view, or hides view with GONE when the file does not exist
+	 * or cannot be decoded.
+	 */
+	private void showImageOrHide(ImageView view, String path) {
+		Drawable image = null;
+		if(path != null && appState.isFileExists(path))
+			image = Drawable.createFromPath(path);
+		if(image == null) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setImageDrawable(image);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
